When the barometer download fails, the log only says "Fehler beim Abruf der Barometer." The status code and server message are broadcast, but they never reach the log. Neither do the start timestamp, the origin, or how long the request took.

The start log line is just the class name. It gives no hint whether the start timestamp came from the intent or fell back to 0, or whether the device had a C2DM registration id at all. A failed local save also leaves no trace of how many barometers were lost.

The log alone should be enough to tell what was requested, what came back, and where it went wrong.

Right now the request logs three things. The first is the bare class name, at the top of startRequest. The second is a fixed German sentence in handleError. The third is the received count in handleBarometerArray. Everything useful for diagnosis is elsewhere. The status code and message from the server go out only in the broadcast extras, and a receiver may or may not log them. The start timestamp and the origin, read in the constructor, never appear anywhere. So a log showing "Fehler beim Abruf der Barometer." cannot be tied to a status, to a time range, or to the caller that triggered the fetch.

Two more gaps sit next to that. The constructor uses getIntExtra with a default of 0. A request sent without PARAM_START_TS therefore silently asks for everything since 0, and nothing records that the default was used. The registration id is read from C2DMessaging at the moment the request starts and goes straight into getBarometers. If it is null or empty, the server probably answers with an error, and the log gives no hint of that cause.

I want one short description of the request's own parameters that every log line can share. It will be a private describeRequest method that renders startTs, marks it "(Standardwert)" when the intent did not carry the extra, and renders the origin quoted, or "<keine>" when it is null. To know whether the extra was present, the constructor records intent.hasExtra(PARAM_START_TS) in a new private field. This is needed to tell an explicit 0 from a missing extra, because getIntExtra with a default of 0 returns the same value in both cases. The field is used for diagnostics only, and mStartTs and mRequestOrigin keep exactly the values they have today.

For timing, startRequest records System.currentTimeMillis() in a private field before anything else happens. A small elapsedMillis helper returns the difference, or -1 if the start time was never set, so a handler called without a started request does not print a nonsense duration. Both handlers include the duration. A slow server and a fast rejection then look different in the log.

In startRequest I replace the one-argument class-name log with a LOG_TAG line that includes describeRequest. LOG_TAG is already what the handlers use. I still read the registration id at request start, just as the existing comment says, but into a local variable, so I can log when it is null or empty before passing that same value on. I log only its absence and never the id itself. It is a long opaque token, and its value adds nothing to the diagnosis. The version code argument and the origin fallback to "" remain exactly as they are.

handleError keeps Logger.e and the broadcast with its two extras unchanged. The message now carries the status code, the server message, the request description and the duration. In handleBarometerArray, the received-count line gains the description and duration. Around addBarometerArray I catch RuntimeException, log how many barometers failed to store, and rethrow the same exception. The thread therefore behaves exactly as before, and only the log gains a line. After a successful store there is one more info line confirming the count. I deliberately do not add a null check for baroArray. The existing comment states it must be non-null, and guarding it would change behaviour rather than diagnose it.

An alternative would be to log inside BarometerResource or the data handler base class. Neither is told whether the start timestamp fell back to 0, though, and that is one of the missing pieces, so the logging belongs here. Putting the diagnostics into the broadcast would change what receivers get, and I want the broadcast extras to stay identical.

Take an intent with PARAM_START_TS set to 1330000000 and no origin, where the server answers 500 with "Internal Server Error". Today the log shows only "Fehler beim Abruf der Barometer.". With the new lines it shows "Fehler beim Abruf der Barometer: Status 500, Meldung 'Internal Server Error' (startTs=1330000000, origin=<keine>, Dauer N ms)." N is the elapsed milliseconds. Now take an intent with neither extra that returns an empty array. Today the log shows "0 Barometer empfangen.". Now it shows "0 Barometer empfangen (startTs=0 (Standardwert), origin=<keine>, Dauer N ms)." followed by "0 Barometer gespeichert.", and the broadcast still carries a received count of 0.

A test should pin down that the broadcasts are unchanged. The error broadcast must still carry the status code and message extras, and the success broadcast must still carry the received count, including 0 for an empty array. It should also check that an exception thrown by the data source still propagates out of handleBarometerArray, and that a missing PARAM_START_TS still sends 0 to getBarometers while being reported as the default in the log.

@@ -35,9 +35,18 @@
      */
     private int mStartTs;
     private String mRequestOrigin;
+    /**
+     * Whether the intent carried PARAM_START_TS explicitly; only used for log messages.
+     */
+    private boolean mStartTsGiven;
+    /**
+     * Time at which startRequest was entered, used to log the duration of the request.
+     */
+    private long mRequestStartedAt;
 
     public BarometerGetAllRequest(Context context, Intent intent) {
         super(context);
+        mStartTsGiven = intent.hasExtra(BarometerResource.PARAM_START_TS);
         mStartTs = intent.getIntExtra(BarometerResource.PARAM_START_TS,
                 0);
         // May be null; startRequest then sends an empty string as the origin.
@@ -46,13 +55,33 @@
 
     @Override
     protected void startRequest() {
-        Logger.i(BarometerGetAllRequest.class.getSimpleName());
+        mRequestStartedAt = System.currentTimeMillis();
+        Logger.i(LOG_TAG, "Starte Abruf der Barometer (" + describeRequest() + ").");
         BarometerResource bRes = new BarometerResource();
         // The registration id and version code are read when the request starts, not in the
         // constructor.
-        bRes.getBarometers(mStartTs, C2DMessaging.getRegistrationId(mContext),
+        String registrationId = C2DMessaging.getRegistrationId(mContext);
+        if (registrationId == null || registrationId.length() == 0) {
+            Logger.i(LOG_TAG, "Keine C2DM-Registrierungs-ID vorhanden.");
+        }
+        bRes.getBarometers(mStartTs, registrationId,
                 Utilities.getVersionCodeAsString(mContext),
                 mRequestOrigin != null ? mRequestOrigin : "", getDataHandler());
+    }
+
+    /**
+     * Describes the parameters of this request for log messages.
+     */
+    private String describeRequest() {
+        return "startTs=" + mStartTs + (mStartTsGiven ? "" : " (Standardwert)") + ", origin="
+                + (mRequestOrigin != null ? "'" + mRequestOrigin + "'" : "<keine>");
+    }
+
+    /**
+     * Milliseconds since startRequest was entered, or -1 if it has not run yet.
+     */
+    private long elapsedMillis() {
+        return mRequestStartedAt > 0 ? System.currentTimeMillis() - mRequestStartedAt : -1;
     }
 
     private BarometerDataHandler getDataHandler() {
@@ -62,7 +91,8 @@
             // the extras: error code and message here, received count below.
             @Override
             public void handleError(int statusCode, String message) {
-                Logger.e(LOG_TAG, "Fehler beim Abruf der Barometer.");
+                Logger.e(LOG_TAG, "Fehler beim Abruf der Barometer: Status " + statusCode + ", Meldung '"
+                        + message + "' (" + describeRequest() + ", Dauer " + elapsedMillis() + " ms).");
                 // Fehler per Broadcast melden
                 mContext.sendBroadcast(new Intent(BarometerResource.INTENT)
                         .putExtra(ResourceResultIntent.INTENT_EXTRA_ERROR_CODE, statusCode).putExtra(ResourceResultIntent.INTENT_EXTRA_ERROR_MSG, message));
@@ -72,10 +102,18 @@
             public void handleBarometerArray(BarometerDTO[] baroArray) {
                 // baroArray must be non-null. An empty array still reaches the store and is
                 // broadcast as a count of 0.
-                Logger.i(LOG_TAG, baroArray.length + " Barometer empfangen.");
+                Logger.i(LOG_TAG, baroArray.length + " Barometer empfangen (" + describeRequest()
+                        + ", Dauer " + elapsedMillis() + " ms).");
                 // Barometer in DB speichern
                 BarometerDataSource barometerStore = new BarometerDataSource(mContext);
-                barometerStore.addBarometerArray(baroArray);
+                try {
+                    barometerStore.addBarometerArray(baroArray);
+                } catch (RuntimeException e) {
+                    Logger.e(LOG_TAG, "Speichern von " + baroArray.length
+                            + " Barometern fehlgeschlagen: " + e);
+                    throw e;
+                }
+                Logger.i(LOG_TAG, baroArray.length + " Barometer gespeichert.");
 
                 // Anzahl per Broadcast melden
                 mContext.sendBroadcast(new Intent(BarometerResource.INTENT)
